On the resume chat screen the input bar can end up at the wrong height. If the user leaves the screen without ever having opened the keyboard, the bar's bottom margin is reset without room for the navigation bar, so on return the bar can sit too low. And once a tall keyboard has been shown, opening a shorter one still lifts the bar to the tall one's height, leaving a gap. The bar should rest above the navigation bar after every return, and should rise only as far as the keyboard being opened. The hide animation must still start from the open keyboard's height.

The input bar's bottom margin depends on two stored numbers, imeHeight and navigationHeight, and both faults come from how those numbers are filled in. Today they are written in the animation callback's onStart, which reads the root window insets and keeps the larger of the stored and the current value. Both fields begin at 0, and the comment above them says that they only ever grow.

The first fault is in onStop. It sets the margin to navigationHeight + inputMarginDefault, on the assumption that navigationHeight has already been recorded. That recording happens when an insets animation starts, which in practice usually means that the keyboard has been opened or closed. A user who only reads the conversation and then switches to another app may never trigger it. Take a navigation bar of 48 pixels and an inputMarginDefault of 60. In that case onStop computes 0 + 60 = 60, although the resting margin should be 48 + 60 = 108, so the bar comes back 48 pixels too low, only 12 pixels above the navigation bar's area.

The second fault is the use of coerceAtLeast for the keyboard height. Suppose the first keyboard is 800 pixels high and the user then opens one that is 600 high. onStart evaluates 800.coerceAtLeast(600) and keeps 800. Since the show animation scales from that stored height, it ends with the bar 200 pixels too high for the shorter keyboard. Nothing ever lowers the value, so the gap remains for as long as this activity instance lives.

The maximum is there for a reason, though, and I cannot simply assign the current inset every time. When the keyboard is being hidden, the insets read in onStart already describe the end state, so the keyboard inset is 0. The hide animation needs the height that the keyboard had while it was open, otherwise the bar would drop at once instead of following the keyboard down. What the code really needs is the height from the last time the keyboard was visible, and the maximum is only an approximation of that.

The visibility flag is read from the same insets, so it can make that distinction directly. If the keyboard is visible, I store its current inset, whether it is larger or smaller than before. If it is not visible, I leave imeHeight alone. With the same example, opening the second keyboard stores 600, and closing it finds imeVisible false with a zero inset, so 600 is still there for the hide animation. A floating keyboard that reports itself visible with a zero bottom inset now stores 0, which is right because the bar does not need to rise for it.

For navigationHeight there is no hide animation to feed, so the current value can be taken as it is. If the bottom navigation inset shrinks from 48 to 0 while the activity stays alive, the stored value becomes 0 at the next reading instead of holding 48 for good. The resting margin is then 60 rather than 108, which matches what is on the screen.

For onStop, I considered recording the navigation height once during setup, but the root insets may well be unavailable that early, and a single reading would go stale. Reading them in onStop, just before the margin is computed, uses the window while it still exists and needs no earlier event. Since onStart and onStop now need the same reading, I put it in one private function, recordInsetHeights, so that the rule about visible keyboards is written down in a single place.

ViewCompat.getRootWindowInsets can return null, and onStart already allows for that by skipping the update. The shared function keeps this behaviour by returning early, so all three fields hold their last values. In onStop, hideKeyboard has been called just before the reading, and the insets may still report the keyboard as visible at that moment. That does no harm, because the margin set there uses only navigationHeight, and the next onStart reads the visibility again before any frame is animated.

One related case stays as it is. If the keyboard changes height while it remains open and no insets animation is delivered, nothing reads the new height until the next animation starts or the screen stops. Following such changes would need a separate insets listener, which could conflict with whatever the base activity probably does for its edge-to-edge layout, so I leave it out. The comments that describe the heights as ever-growing do have to change, along with the descriptions of onStop.

A test should pin down three things. Stopping the activity with a 48 pixel navigation inset and no earlier animation should give a margin of 48 plus inputMarginDefault. Starting a show animation with an 800 pixel keyboard and later one with 600 should make the bar finish at the height for 600. Starting a hide animation after that, with a zero keyboard inset, should still move the bar down from 600.

@@ -3,7 +3,8 @@
  * layout and message list, then links view-model live data to the toolbar, a progress header and
  * blocking dialogs. A window-insets animation callback moves the input bar: onStart records the
  * keyboard and navigation heights, and onProgress uses them to set the bar's bottom margin frame
- * by frame. onStop puts the margin back and scrolls to the bottom. launch packs the scene,
+ * by frame. onStop reads the heights again, puts the margin back and scrolls to the bottom.
+ * launch packs the scene,
  * entrance and an animation flag into the intent, and the role info is refreshed when the
  * shared-element enter transition ends.
  */
@@ -139,13 +140,33 @@
     }
 
     /**
-     * imeHeight and navigationHeight only ever grow, because each update takes the larger value.
-     * They hold the largest heights seen so far, and both the show and hide animations scale from
-     * them.
+     * imeHeight is the height the keyboard had when it was last recorded as visible, and both the
+     * show and hide animations scale from it. navigationHeight is the navigation bar's bottom inset
+     * at the last reading. recordInsetHeights updates all three fields.
      */
     private var imeHeight = 0
     private var imeVisible = false
     private var navigationHeight = 0
+
+    /**
+     * Copies the current root window insets into the fields above. When the insets are not
+     * available, the fields keep their last values.
+     */
+    private fun recordInsetHeights() {
+        // 获取底部边缘 inset（包括导航栏高度）
+        val windowInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return
+        // 键盘是否可见
+        imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        // A keyboard that is being hidden already reports a zero inset, so its height is only
+        // taken while it is visible. The hide animation still needs the earlier height.
+        if (imeVisible) {
+            // 记录键盘高度
+            imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        }
+        // 记录导航栏高度
+        navigationHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
     private fun setUpInputBar() {
         // DISPATCH_MODE_STOP keeps the insets animation from being sent on to child views.
         ViewCompat.setWindowInsetsAnimationCallback(
@@ -186,21 +207,8 @@
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat,
                 ): WindowInsetsAnimationCompat.BoundsCompat {
-                    // 获取底部边缘 inset（包括导航栏高度）
-                    val windowInsets = ViewCompat.getRootWindowInsets(window.decorView)
-                    if (windowInsets != null) {
-                        // 键盘是否可见
-                        // 记录键盘高度
-                        imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-                        // Keeping the maximum means a later smaller or zero IME inset does not
-                        // shrink the stored height that onProgress scales from.
-                        imeHeight = imeHeight.coerceAtLeast(
-                            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                        )
-                        // 记录导航栏高度
-                        navigationHeight = navigationHeight.coerceAtLeast(
-                            windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-                    }
+                    // The insets read here already describe the end state of the animation.
+                    recordInsetHeights()
 
                     // max(0, itemCount - 1) stops an empty list from asking to scroll to position
                     // -1.
@@ -304,14 +312,16 @@
 
 
     /**
-     * The keyboard is hidden and focus moves to the root. The margin is set directly to navigation
-     * height plus the default, rather than left to the insets animation, so the bar sits in its
-     * resting place when the screen comes back.
+     * The keyboard is hidden and focus moves to the root. The margin is set directly to the current
+     * navigation height plus the default, rather than left to the insets animation, so the bar sits
+     * in its resting place when the screen comes back.
      */
     override fun onStop() {
         super.onStop()
         KeyboardUtil.hideKeyboard(mBinding.root)
         mBinding.root.requestFocus()
+        // No insets animation may have run yet, so the navigation height is read again here.
+        recordInsetHeights()
         // 下次回来时保证已正确归位
         mBinding.vInput.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // 底边跟随底栏
